The bitmap tab forgets how the user was looking at a map. Rotating the device rebuilds the tab, and every time a map is loaded it is fitted back to the screen with pan and zoom switched on. So a carefully zoomed position is lost, and so is a map the user pinned with the lock item. The same happens when the user picks another map in the drawer and then comes back. Each map should keep its own scale, center and lock state for as long as the welcome screen lives, including across recreation of the tab.

Today loadMap is the only place that decides how a map appears. It first turns pan and zoom off. If CityMapTypes.getResourceId gives a positive id, it sets the image, sets a maximum scale of 12.0f and calls resetScaleAndCenter. Then it turns pan and zoom back on. Nothing that describes the previous view is read anywhere, so a map always starts fitted and movable.

loadMap runs from onCreateView and from onItemSelected. A rotation rebuilds the fragment, onCreateView calls loadMap, and the user lands back on the fitted view. That happens even if they had zoomed into one station, and even if they had pinned the map with the lock item, because loadMap sets both gesture flags to true. The lock state lives only in those two flags on the view, so it disappears along with the view. A drawer pick behaves the same way: going from one map to another and back resets the first one.

The fix is to keep a view per map, indexed the same way g_mapTypeOption is. I hold an array of ImageViewState, the library's own serializable record of scale, center and orientation, plus a parallel boolean array for "was pinned". Both are sized by CityMapTypes.getMaxTypeNum(), which the file already treats as the number of map types. I create them in onCreate, because onCreate receives the saved bundle and always runs before onCreateView. That means loadMap can rely on them being non-null, since it returns early until imageView is set.

Capturing a view is the job of one private helper, rememberCurrentView. It stores imageView.getState() under the index of the map the view actually holds. It derives the lock flag from the same rule onPrepareOptionsMenu uses: a map counts as movable only when both zoom and pan are enabled, so it counts as pinned otherwise.

I do not key that helper on g_mapTypeOption. The field is public and static, and WelcomeActivity writes it from the "TaiwanPlayMapmap_type" pref, so it could in principle name a different map than the one on screen. Instead loadMap records the index in a new shownType field when it shows a real map, and resets it to -1 for the loading placeholder. That stops the placeholder from ever being stored as a map's view. getState probably returns null while the image has not finished decoding, and in that case the helper keeps whatever was stored before rather than erasing it.

The helper is called at three moments. onItemSelected calls it just before g_mapTypeOption takes the new position, so the map being left is kept. onSaveInstanceState calls it before writing both arrays into the bundle, so a rotation carries the current map's view. onDestroyView calls it so that a view rebuilt for the same fragment instance finds its map as it was.

On the restore side, onCreate reads the serializable array back and copies at most getMaxTypeNum() entries. A stored array of a different length therefore cannot cause an index error. It checks the type with instanceof rather than casting blindly, and handles a missing boolean array the same way.

The central change is in loadMap. When a kept view exists for the index, the image is set with setImage(source, state), the library's overload that applies a scale and center once the image is ready. resetScaleAndCenter must not run on that path. As far as I know the library, it overwrites the pending scale and center, so calling it after the restoring overload would undo the restore. It therefore stays only in the branch without a kept view, where it still fits the new image and drops the previous map's position as before.

The gesture flags then follow the kept lock state. A map that was pinned comes back with pan and zoom off, so onPrepareOptionsMenu offers unlock. Any other real map comes back movable, as today. I move setMaxScale(12.0f) ahead of setImage so that both branches share it. The value is unchanged, and setting a limit before the image arrives is harmless.

I considered two other routes. One is to persist scale and center in preferences through AppUtils.setPrefInt, the way the map index is kept. That would mean packing floats into ints and adding stored keys that outlive the process, which is more than the need calls for. The need is about the session and about recreation, and the instance state bundle is the platform's place for that. The other route is to store only the current map's view. That would fix rotation but not the drawer round trip, and per-map storage costs only two small arrays.

Edge cases. The placeholder branch keeps nothing and sets shownType to -1, so rememberCurrentView does nothing while it is shown. A pick of the map already on screen now stores its view and loads it back unchanged, where today it resets it. An index that is negative or past the array length yields no kept view and falls back to the old fitted behaviour, although onCreateView's clamp and onItemSelected's range check should already prevent that. The two pref writes and the background color logic stay exactly as they are, and so does the title update at the end of loadMap. The lock handler does not need new code, because the lock state is read from the gesture flags at the moment the view is remembered. Its comment should say that the pin now travels with the map.

An example with values. Take a map type index whose resource id is positive, say 3. The user zooms to scale 4.0 around center (1200, 800) and presses lock. Under the present lines, a rotation ends in loadMap calling resetScaleAndCenter, so the view is fitted again and both gestures are enabled, and the menu shows lock. Under the new lines, onSaveInstanceState stores savedViews[3] with scale 4.0 and center (1200, 800) and sets savedLocked[3] to true. onCreate restores both, and loadMap passes that state to setImage and leaves pan and zoom off, so the menu shows unlock.

A second example. The user is on map 3, unlocked, at scale 2.0, then picks position 5 in the drawer and later picks 3 again. Today map 3 comes back fitted. With the change, the first pick stores map 3's state and the return pick restores scale 2.0 at the same center with gestures on.

A test should pin down several things. A rotated fragment restores the scale and center of the shown map. A pinned map stays pinned after rotation and after a drawer round trip. A map never visited still appears fitted and movable. A saved bundle with a shorter or missing array does not throw. Showing the placeholder leaves the stored view for that index untouched.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.cyvirel.taipeimrt.welcome.WelcomeActivity;
 
@@ -51,12 +52,47 @@
     private SubsamplingScaleImageView imageView;
     private RelativeLayout topLayout;
 
+    /**
+     * Bundle keys for the per-map views kept across recreation of this tab.
+     */
+    private static final String STATE_VIEWS = "bitmap_map_views";
+    private static final String STATE_LOCKED = "bitmap_map_locked";
+
+    /**
+     * Last scale and center seen on each map, by map type index; null until that map has been left
+     * or saved once. Created in onCreate, before loadMap can run.
+     */
+    private ImageViewState[] savedViews;
+    /**
+     * Whether each map was pinned with the lock item when its view was last kept.
+     */
+    private boolean[] savedLocked;
+    /**
+     * Index of the map whose image the view holds, or -1 while the placeholder is shown.
+     */
+    private int shownType = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without this, onPrepareOptionsMenu and onOptionsItemSelected are never called for this
         // fragment.
         setHasOptionsMenu(true);
+        int typeNum = CityMapTypes.getMaxTypeNum();
+        savedViews = new ImageViewState[typeNum];
+        savedLocked = new boolean[typeNum];
+        if (savedInstanceState != null) {
+            // Brings back the views kept before the tab was recreated, for example by a rotation.
+            Object views = savedInstanceState.getSerializable(STATE_VIEWS);
+            if (views instanceof ImageViewState[]) {
+                ImageViewState[] restored = (ImageViewState[]) views;
+                System.arraycopy(restored, 0, savedViews, 0, Math.min(restored.length, typeNum));
+            }
+            boolean[] locked = savedInstanceState.getBooleanArray(STATE_LOCKED);
+            if (locked != null) {
+                System.arraycopy(locked, 0, savedLocked, 0, Math.min(locked.length, typeNum));
+            }
+        }
     }
 
     @Override
@@ -84,6 +120,40 @@
         updateTitle();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown map's view too, so a rotation brings back the same position, zoom and lock.
+        rememberCurrentView();
+        outState.putSerializable(STATE_VIEWS, savedViews);
+        outState.putBooleanArray(STATE_LOCKED, savedLocked);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the shown map's view for when this tab's view is built again.
+        rememberCurrentView();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the scale, center and lock of the map the view holds under that map's index. Does
+     * nothing while the placeholder is shown or the image is not ready yet, so an earlier kept view
+     * stays in place then.
+     */
+    private void rememberCurrentView() {
+        if (imageView == null || savedViews == null || shownType < 0 || shownType >= savedViews.length) {
+            return;
+        }
+        ImageViewState state = imageView.getState();
+        if (state == null) {
+            return;
+        }
+        savedViews[shownType] = state;
+        // Same rule as onPrepareOptionsMenu: movable needs both zoom and pan.
+        savedLocked[shownType] = !(imageView.isZoomEnabled() && imageView.isPanEnabled());
+    }
+
     /**
      * Drawer pick (7341056) from WelcomeActivity: shows that map and keeps it for the next start,
      * under the key WelcomeActivity reads for this tab and the one it reads for the drawer's row.
@@ -95,6 +165,8 @@
         if (selected_type != 7341056 || position < 0 || position >= CityMapTypes.getMaxTypeNum()) {
             return;
         }
+        // Keeps the map being left, so coming back to it shows it as it was.
+        rememberCurrentView();
         g_mapTypeOption = position;
         AppUtils.setPrefInt(getActivity(), "TaiwanPlayMapmap_type", position);
         // Saves the same index under the key built by appending the number, for example
@@ -107,21 +179,34 @@
         if (imageView == null) {
             return;
         }
-        // Gestures are turned off first, so the loading placeholder stays fixed. Only a real map
-        // turns them back on, which also makes the lock item the visible one.
+        // Gestures are turned off first, so the loading placeholder stays fixed. A real map turns
+        // them back on unless it was pinned when its view was last kept, which decides whether the
+        // lock or the unlock item is the visible one.
         imageView.setPanEnabled(false);
         imageView.setZoomEnabled(false);
 
         int resId = CityMapTypes.getResourceId(g_mapTypeOption);
         if (resId > 0) {
-            imageView.setImage(ImageSource.resource(resId));
-            // Allows up to 12x magnification; resetScaleAndCenter then fits the new image and
-            // drops the previous map's position.
+            ImageViewState kept = g_mapTypeOption >= 0 && g_mapTypeOption < savedViews.length
+                    ? savedViews[g_mapTypeOption] : null;
+            // Allows up to 12x magnification.
             imageView.setMaxScale(12.0f);
-            imageView.resetScaleAndCenter();
-            imageView.setPanEnabled(true);
-            imageView.setZoomEnabled(true);
+            if (kept != null) {
+                // Shows the scale and center this map had when its view was last kept.
+                imageView.setImage(ImageSource.resource(resId), kept);
+            } else {
+                imageView.setImage(ImageSource.resource(resId));
+                // Fits the new image and drops the previous map's position. It would also replace a
+                // kept view, so it runs only for a map that has none.
+                imageView.resetScaleAndCenter();
+            }
+            shownType = g_mapTypeOption;
+            boolean locked = kept != null && savedLocked[g_mapTypeOption];
+            imageView.setPanEnabled(!locked);
+            imageView.setZoomEnabled(!locked);
         } else {
+            // Nothing is kept for the placeholder.
+            shownType = -1;
             imageView.setImage(ImageSource.resource(Drawable.loading));
         }
 
@@ -169,7 +254,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == ViewIds.action_lock && imageView != null) {
-            // Pins the current scale and center, then stops pan and zoom.
+            // Pins the current scale and center, then stops pan and zoom. The pin is kept with this
+            // map's view when the user leaves the map or the tab is recreated.
             PointF center = imageView.getCenter();
             // Applies the scale and center the view reports now, so the pinned view is the one the
             // user sees.
